PartnerArtifactTask carries a deferred lease check, but it can only be run through a(), which returns a plain Object. Code that wants to run the check on an executor or schedule it has to wrap the task and cast the answer. Let the task be handed directly to standard java.util.concurrent code as a Callable, giving a Boolean result. Existing users of a() must keep getting the same answer for every $r8$classId.

The class captures everything the lease check needs and postpones the call to ApiProvider.invokePartnerArtifact$lambda$0$leaseActive until someone invokes a(). That is the shape of a task, yet the only way in is a method declared to return Object. The class declares wm.h_2 and vm.a_2 as its supertypes, and neither name is a java.util.concurrent type. Code that wants the check run on another thread therefore probably writes a small adapter that calls a() and casts the result to Boolean, although the helper only ever answers a yes or no question.

I want the class to implement Callable<Boolean>. The file already imports AtomicBoolean from java.util.concurrent.atomic, and Callable lives in its parent package, java.util.concurrent, so this brings in no new dependency. BooleanSupplier would also give a typed answer, but executors do not accept it, and on Android it only exists from API level 24, so I would first have to check the minimum level the program supports. A bare extra boolean method would remove the cast but still leave the adapter in place. Callable solves both with one interface.

The present a() switches on $r8$classId and makes the identical call, with the same six arguments, in both branches. If I put a third copy of that call in call(), the two entry points could drift apart. I would rather have the helper call live once, in call(), and let a() return call(). The switch in a() then has nothing left to decide and can go. The $r8$classId field stays, as it is public and other code may read it, and the header comment still holds that the id does not change behavior. That comment should also mention the new way in.

Take a task with $r8$classId 0 for which the helper answers true. Today a() takes the case 0 branch and returns Boolean true typed as Object, and passing the task to ExecutorService.submit does not compile. Afterwards a() returns the same true by way of call(), and submit accepts the task and yields a Future<Boolean> whose get() gives true. With $r8$classId 1 and a helper answer of false, a() goes through the default branch today and returns false; afterwards both a() and call() return false.

Timing deserves a comment, because an executor makes the delay longer. The helper runs when call() runs, not when the task is submitted, so a change to $leaseFlag in between is seen by the check, just as it is with a() today. I declare call() without a throws clause, since a() has none and the helper is already called there without handling a checked exception. One thing still has to be checked: whether whatever $uri holds is written after a task is submitted, because a worker thread would then need that write to be safely published.

A test should pin down that a() and call() agree for ids 0 and 1, both when the lease is active and when it is not. It should also submit one task to a single-thread executor and read a Boolean from the future with no cast. A last case could change the flag between construction and call(), and confirm that the result matches what a() gives at that same moment.

@@ -1,14 +1,18 @@
 /*
  * Wraps ApiProvider.invokePartnerArtifact$lambda$0$leaseActive together with the six values it
- * needs, so that a() can run that check later with the values captured at construction. Both
- * $r8$classId values store the same fields and make the same call, so the id does not change
+ * needs, so that a() or call() can run that check later with the values captured at construction.
+ * Both $r8$classId values store the same fields and make the same call, so the id does not change
  * behavior.
+ *
+ * As a Callable<Boolean> the task can be handed straight to an executor, which then gives back the
+ * answer as a Boolean. a() gives the same answer typed as Object.
  */
 package com.zalletia.app.brownfield;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public final class PartnerArtifactTask extends wm.h_2 implements vm.a_2 {
+public final class PartnerArtifactTask extends wm.h_2 implements vm.a_2, Callable<Boolean> {
     public final int $r8$classId;
     public final AtomicBoolean $leaseFlag;
     public final ChildSession $child;
@@ -44,14 +48,15 @@
 
     @Override
     public final Object a() {
-        switch (this.$r8$classId) {
-            case 0:
-                // Returns whatever the static helper returns. The same AtomicBoolean object is
-                // passed on every call, so each call sees the flag's current value rather than its
-                // value at construction.
-                return ApiProvider.invokePartnerArtifact$lambda$0$leaseActive(this.$leaseFlag, this.this$0, this.$uri, this.$leaseMillis, this.$child, this.$this_with);
-            default:
-                return ApiProvider.invokePartnerArtifact$lambda$0$leaseActive(this.$leaseFlag, this.this$0, this.$uri, this.$leaseMillis, this.$child, this.$this_with);
-        }
+        return call();
+    }
+
+    @Override
+    public final Boolean call() {
+        // Returns whatever the static helper returns. The same AtomicBoolean object is passed on
+        // every call, so each call sees the flag's current value rather than its value at
+        // construction. On an executor that means the value when the task runs, not when it was
+        // submitted.
+        return ApiProvider.invokePartnerArtifact$lambda$0$leaseActive(this.$leaseFlag, this.this$0, this.$uri, this.$leaseMillis, this.$child, this.$this_with);
     }
 }
